The splash countdown keeps running when the user leaves the screen. If the home button is pressed or a call comes in during the five seconds, the countdown still ends in the background and the app opens the main screen on its own. The user comes back to a different screen, or the app jumps to the front unasked. The countdown should count only while the splash is actually in front. It should hold where it is while the screen is away and continue from there on return. The skip button and the normal five-second path should behave as they do today.

Today the countdown runs on a plain background thread, `timeCount`. Its loop runs while `count > 0`. On each pass it sleeps one second, sends `count` to `hander` so the skip button label updates, and decrements. When the loop ends it calls `AsyncTaskUtil.getInstance().startActivity(context, MainActivity_005.class, null, null)` and `finish()`. Nothing in that loop knows whether the activity is visible.

`onPause` and `onResume` only report to JPush and call through to the superclass. `onDestroy` interrupts the thread, and that is the only way the countdown is ever stopped. Backgrounding the app does not destroy the activity, so the thread keeps ticking and fires the jump on schedule from the background.

This is where the unwanted behaviour comes from. Take a user who presses home about two seconds in. By then the thread has sent 5 and 4, and `count` is 3. Roughly three seconds later the loop exits and starts `MainActivity_005` while the app is not in front. Depending on the platform, that either drags the app forward or leaves the splash finished and gone, so the user returns to the main screen without having seen the rest of the splash or its start image.

I want the countdown to hold while the screen is not in front. The activity already has the lifecycle hooks that say exactly that, so the plan is a flag. It is set in `onPause`, cleared in `onResume`, and read by the thread. The thread runs on its own, so the flag has to be `volatile` for the main thread's writes to be seen promptly. I'll call it `countPaused` and keep it private. Nothing outside the class needs it.

The code suggests another route: interrupt the thread in `onPause` and start a fresh one in `onResume`. I'm not taking it. A Java thread cannot be restarted, so `timeCount` would have to be replaced with a new object. The interrupt path also deliberately means "never jump", and `onDestroy` relies on that. Mixing pause into it would blur that meaning. Reworking the timer into handler callbacks would also change the shape of the `timeCount` field, which other code in the package may refer to. A flag leaves the thread, its start in `onCreate` and its interrupt in `onDestroy` exactly as they are.

Inside the loop, after each sleep, a paused state drops that tick: nothing is sent and `count` is not decremented. The subtle case is the end of the countdown. If the last tick sends 1, `count` drops to 0 and the loop would exit straight into the jump even if `onPause` has just run. So the loop condition becomes `count > 0 || countPaused`, and the send-and-decrement is guarded by `count > 0`. With `count` at 0 and the screen paused, the thread keeps sleeping in one-second steps. After resume it wakes once more, sees no pause and no count left, leaves the loop and jumps.

The thread only checks the flag once per second, so the granularity is one second. A pause that starts and ends within a single sleep is not noticed, and that tick counts normally. A resume lands up to a second before the next tick. For a five-second splash that is fine, and it keeps the loop as simple as it is now.

Here is the earlier example under the new code. Home is pressed at about two seconds, with `count` at 3 and the label at 跳过4s. The label stays at 跳过4s while the app is away, however long that is. After `onResume`, the next wake sends 3, then 2, then 1, and the jump follows about three seconds after the user is back. In the ordinary case where the screen never leaves the front, the flag stays false throughout. The thread sends 5, 4, 3, 2, 1 and jumps after about five seconds, as today.

A few lifecycle interactions need checking. The thread starts in `onCreate`, before the first `onResume`, and the flag starts out false, so the first seconds count normally. When the skip button calls `finish()`, `onPause` sets the flag and `onDestroy` then interrupts the thread. The sleep throws, the catch swallows it, and no second jump happens, so skip is unchanged. When the thread itself finishes the activity, it has already left the loop, so the flag set by the following `onPause` has no effect. An interrupt while paused still lands in the catch and skips the jump, just as an interrupt does now.

The Javadoc on `timeCount` describes the five-second timing and needs amending to say the count only advances while the screen is in front. A Robolectric test can pin this down. It would take the activity through `setup()`, call `pause()`, let more than a few seconds pass, and check that the activity is not finishing and no `MainActivity_005` start has been recorded. After `resume()`, the jump should arrive. The existing launches that only call `setup()` resume immediately and see today's behaviour.

@@ -56,19 +56,33 @@
 
 	private int count = 5;
 	/**
-	 * Sends 5, 4, 3, 2, 1 at one-second intervals, so the label first reads 跳过5s after one second,
-	 * and the jump comes about five seconds after start. An interrupt during sleep lands in the
-	 * catch and skips the jump entirely.
+	 * Set while the screen is not in front (between onPause and onResume). The countdown thread
+	 * reads it, so it is volatile.
+	 */
+	private volatile boolean countPaused = false;
+	/**
+	 * Sends 5, 4, 3, 2, 1 at one-second intervals while the screen is in front, so the label first
+	 * reads 跳过5s after one second, and the jump comes about five seconds of visible time after
+	 * start. While countPaused is set, ticks are dropped and the jump is held back, also when the
+	 * last tick has already been sent; the flag is checked once per second. An interrupt during
+	 * sleep lands in the catch and skips the jump entirely.
 	 */
 	Thread timeCount = new Thread(new Runnable() {
 		public void run() {
 			try {
-				while (count > 0) {
+				// 界面不在前台时暂停计时，回到前台后继续
+				while (count > 0 || countPaused) {
 
 					Thread.sleep(1000);
 
-					hander.sendEmptyMessage(count); // 每次减一,handler接受一次
-					count--;
+					if (countPaused) {
+						// 暂停期间丢弃本次计时
+						continue;
+					}
+					if (count > 0) {
+						hander.sendEmptyMessage(count); // 每次减一,handler接受一次
+						count--;
+					}
 				}
 				// 当前界面退出去要干的事
 
@@ -149,10 +163,14 @@
 	protected void onResume() {
 		JPushInterface.onResume(context);
 		super.onResume();
+		// 回到前台，继续倒计时
+		countPaused = false;
 	}
 
 	@Override
 	protected void onPause() {
+		// 离开前台，暂停倒计时，避免在后台跳转
+		countPaused = true;
 		JPushInterface.onPause(context);
 		super.onPause();
 	}
